The duration between two PDA times is wrong whenever the end time falls after midnight. Both the instance and static duration calculations return the absolute difference of the two clock times, so a training session that starts at 23:00 and ends at 01:00 comes out as 1320 minutes instead of 120. A start/end pair has a direction, and the end is never meant to come before the start. The duration should run forward from the start time to the end time and wrap into the next day when needed, so that overnight sessions report their real length.

There are two `calculateDuration` methods: an instance one that measures from `this` to an end time, and a static one that takes a start and an end. Both turn each time into minutes since midnight as hour times 60 plus minutes. Both return the larger value minus the smaller. The comment in the instance method says so plainly: order does not matter and there is no wrap past midnight, so 23:00 to 01:00 gives 1320, not 120.

That treats the two times as an unordered pair, but the parameters are named start and end. Train-animal events keep a `m_startTime` and an `m_endTime` built from the model event, and the duration of such an event is almost certainly meant to be measured from the first to the second. An event that starts late in the evening and ends after midnight is a normal case for animal care. Under the present rule it comes out as most of a day.

The cause is the symmetric comparison. When the end minutes are smaller than the start minutes, the code flips the subtraction. It should treat the end as being on the following day. The fix is to always compute end minus start and, when that would be negative, add one day's worth of minutes. I want a named constant for the 1440 minutes in a day rather than a bare number in the arithmetic, so the wrap reads as what it is.

I also want the two methods to stop duplicating the arithmetic. The instance method reads `this.m_hour` and `this.m_minutes` directly, and the static one calls `getHour()` and `getMinutes()`. These give the same values, since the getters simply return the fields. Having the instance method delegate to the static one with `this` as the start keeps a single definition of the wrap. It also stops the two from drifting apart again. I keep both signatures as they are, because callers may use either. Both javadoc summaries and return descriptions need to change, because "between two times" and "the number of minutes" no longer describe a forward, wrapping measurement. The old comment claiming no wrap is applied becomes false and has to go. The "minutes since midnight" comment moves into the static method, where the conversion now lives.

Worked through with values: for 23:00 to 01:00, start is 1380 and end is 60. Today the result is 1380 minus 60, which is 1320. With the wrap, it is 60 plus 1440 minus 1380, which is 120. For 09:30 to 11:00, start is 570 and end is 660. Both the old and new rules give 90, so ordinary same-day durations are unchanged.

The deliberate behaviour change is reversed arguments. 11:00 to 09:30 gives 90 today. Under the new rule it gives 570 plus 1440 minus 660, which is 1350, because the end is now read as 09:30 the next day. That is the point of the task, but anyone who relied on passing the times in either order will see a different number. The task states that the end is never meant to precede the start on the same day.

Equal start and end give 0 under both rules. I keep that rather than calling it a full day, since a zero-length session is the more likely meaning. For valid times the result now always falls between 0 and 1439. An unset time, with its default hour of -1, still converts to a negative minute count and yields a meaningless duration, as it does today. Deciding what an unset time should mean is a separate question that I am not settling here.

A test should pin down four cases: 23:00 to 01:00 giving 120, 09:30 to 11:00 giving 90, 11:00 to 09:30 giving 1350, and equal times giving 0. It should also check that the instance and static forms agree for the same pair. The stored two-byte format written by `writeObjectPDA` is untouched. A static constant adds nothing to the serialized state.

@@ -299,38 +299,35 @@
 
 
 	/**
-	 *  Calculate the duration between two times.
+	 *  Calculate the duration from this time forward to an end time. An end time earlier than
+	 *  this time is taken to be on the next day.
 	 *
 	 *@param  endTimePDA  the end time to the duration
-	 *@return             the number of minutes
+	 *@return             the number of minutes, wrapping past midnight
 	 */
 	public int calculateDuration(TimePDA endTimePDA) {
-		// Times are converted to minutes since midnight: 9:30 is 570.
-		int startMinutes = (this.m_hour * 60) + this.m_minutes;
-		int endMinutes = (endTimePDA.getHour() * 60) + endTimePDA.getMinutes();
-		// The result is the absolute difference, so the order of the two times does not matter and
-		// no wrap past midnight is applied: 23:00 to 01:00 gives 1320, not 120.
-		if (startMinutes < endMinutes) {
-			return (endMinutes - startMinutes);
-		}
-		return (startMinutes - endMinutes);
-	}
-
-
-	/**
-	 *  Calculate the duration between two times.
+		return calculateDuration(this, endTimePDA);
+	}
+
+
+	/**
+	 *  Calculate the duration from a start time forward to an end time. An end time earlier
+	 *  than the start time is taken to be on the next day.
 	 *
 	 *@param  startTimePDA  the start time to the duration
 	 *@param  endTimePDA    the end time to the duration
-	 *@return               the number of minutes
+	 *@return               the number of minutes, wrapping past midnight
 	 */
 	public static int calculateDuration(TimePDA startTimePDA, TimePDA endTimePDA) {
+		// Times are converted to minutes since midnight: 9:30 is 570.
 		int startMinutes = (startTimePDA.getHour() * 60) + startTimePDA.getMinutes();
 		int endMinutes = (endTimePDA.getHour() * 60) + endTimePDA.getMinutes();
-		if (startMinutes < endMinutes) {
-			return (endMinutes - startMinutes);
-		}
-		return (startMinutes - endMinutes);
+		// An end before the start lies on the next day, so 23:00 to 01:00 gives 120.
+		// Equal times give 0.
+		if (endMinutes < startMinutes) {
+			return (endMinutes + MINUTES_PER_DAY - startMinutes);
+		}
+		return (endMinutes - startMinutes);
 	}
 
 	/**
@@ -341,4 +338,9 @@
 	public byte m_minutes = 0;
 
 	private boolean m_isDirty = false;
+
+	/**
+	 *  Number of minutes in a day, used to wrap a duration past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 }
